When an error message reaches the app information screen while another error dialog is open, the new message is discarded and the user never learns about the second failure. We want each distinct message to reach the user. There should still be only one error dialog at a time, even when messages arrive back to back, and the next one should appear once the current one is closed, in order of arrival. A message identical to one already showing or waiting should not be repeated. Waiting messages should survive recreation of the activity, for example on rotation.

Today showError looks up ERROR_DIALOG_TAG in supportFragmentManager and returns if a fragment with that tag exists. The comment above that check states the consequence: a message that arrives while a dialog is showing is dropped. Nothing stores the text, so closing the dialog cannot bring it back. If the two failures have different causes, the user sees only the first and has no hint that anything else went wrong.

The lookup has a second weakness. DialogFragment.show commits its transaction asynchronously, and ErrorDialog is probably a DialogFragment, given how it is shown. Two calls in the same main-loop turn can therefore both find no fragment, and two dialogs end up stacked. A queue that trusts the tag lookup would inherit this gap. I prefer to keep the messages themselves as the record: errorMessages holds them in arrival order, and its first element belongs to the open dialog. The list changes synchronously, so a second call sees the first at once.

To advance the queue I need to know when a dialog closes. A dismiss callback on ErrorDialog would mean changing another class, and would have to be reattached after recreation. FragmentLifecycleCallbacks on the activity's own FragmentManager avoid both problems, because they also cover a dialog that the framework has restored. In onFragmentDetached I check the tag and isRemoving. The second check matters because a dialog is also detached when the activity is torn down for rotation. That dialog has not been closed by the user, so its message must stay first in the list.

Take showError("A") followed by showError("B") while the dialog for "A" is open. Under the present lines the second call finds the tag and returns, so "B" is lost. Under the new lines the list becomes A, B. Closing the first dialog removes "A" and opens a dialog for "B"; closing that one leaves the list empty, and the next message opens immediately. If both calls happen in one main-loop turn, the present lookup can let two dialogs through, whereas the new isEmpty check opens only the first.

Queueing everything would introduce a new annoyance: several taps on a failing item could produce the same text several times, and the user would have to dismiss each copy. So showError returns early when the message is already in errorMessages, whether it is showing or waiting. With "A" open, a second "A" is still ignored, as it is now. Once "A" has been closed, the same text may appear again, since that is a new failure.

Recreation needs the list as well as the dialog. The FragmentManager restores the open dialog by itself, but an empty list beside it would make the next showError open a second dialog on top. I therefore save errorMessages in onSaveInstanceState, after the super call, and read it back in onCreate right after super.onCreate, before the rest of the screen is set up. The first saved element then matches the restored dialog again.

The follow-up dialog is committed with commitAllowingStateLoss. A dialog may be removed after the state has been saved, and an ordinary commit would throw at that point. State loss is harmless here, because the saved bundle still holds the previous dialog together with the matching list. The first dialog keeps using show, so a call to showError with nothing queued behaves as it does today when the state is already saved. I add the message only after show returns, so a throwing call leaves nothing in the list that would block later messages.

The signature of showError does not change, so the Dagger module that provides this activity as AppInfoContract.AppInfoController is unaffected. A test should pin down that "A" and "B" appear one after the other, that two immediate calls yield a single dialog, and that a duplicate is ignored while its twin is open. It should also recreate the activity with "A" open and "B" waiting, then check that closing "A" still brings up "B".

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
@@ -34,12 +36,35 @@
         AppInfoAdapter(AppInfoPresenter.AppInfoItem.values().toList())
     }
 
+    /**
+     * Distinct error messages in arrival order. The first one belongs to the open error dialog,
+     * the others wait for it to be closed.
+     */
+    private val errorMessages = ArrayList<String>()
+
+    private val errorDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A dialog that is only torn down with the activity comes back with it, so its message
+            // stays first in the list.
+            if (f.tag != ERROR_DIALOG_TAG || !f.isRemoving) return
+
+            if (errorMessages.isNotEmpty()) errorMessages.removeAt(0)
+            val next = errorMessages.firstOrNull() ?: return
+            // The dialog may be closed after the state was saved, where a plain commit would throw.
+            fm.beginTransaction()
+                .add(ErrorDialog.newInstance(next), ERROR_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+
     override fun backScreen() {
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)?.let { errorMessages.addAll(it) }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(errorDialogCallbacks, false)
         setContentView(binding.root)
         setupRecycler()
         setupToolbar()
@@ -57,6 +82,11 @@
         adapter.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, errorMessages)
+    }
+
     override fun showCopyrightScreen() {
         // Rebuild the address from its scheme, host and path only
         val uri = Uri.parse(COPYRIGHT_URL)
@@ -72,12 +102,15 @@
     }
 
     override fun showError(message: String) {
-        // Only one error dialog is shown at a time: a message that arrives while one is showing is
-        // dropped.
-        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) return
+        // A message that is already showing or waiting is not repeated.
+        if (message in errorMessages) return
 
-        val dialog = ErrorDialog.newInstance(message)
-        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+        // Only one error dialog is shown at a time: a message that arrives while one is showing
+        // waits until errorDialogCallbacks sees that dialog closed.
+        if (errorMessages.isEmpty()) {
+            ErrorDialog.newInstance(message).show(supportFragmentManager, ERROR_DIALOG_TAG)
+        }
+        errorMessages.add(message)
     }
 
     override fun showLicenceScreen() = startActivity(Intent(this@AppInfoActivity, LicenseActivity::class.java))
@@ -114,6 +147,7 @@
 
     companion object {
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+        private const val STATE_ERROR_MESSAGES = "STATE_ERROR_MESSAGES"
         private const val COPYRIGHT_URL = "https://cdn.appinfo.example/pages/copyright/"
     }
 }
